Retrying a failed image or video upload puts the new URL on the row's bean but never saves the draft, so the repaired media can be lost if the user leaves the editor. The draft should be saved once the retried upload finishes.

The retry entry appears when progress is -1 and calls reuploadMedia, which closes the menu, sets bean.saved to false and uploads the local file. When the upload finishes, the callback writes the new URL into bean.videoImageURL and shows a toast. That is all it does. The bean has been marked unsaved, its URL has changed in memory, and nothing in this action asks the model to store the result. The user reads that the re-upload is complete while the stored draft probably still describes the failed item.

The save belongs in the completion callback, directly after the URL is assigned. Saving right after starting the upload would be simpler, but it would most likely store the bean with its old URL, because the new one exists only when the callback runs. The function therefore needs the view model and a coroutine scope, and the menu already has both at hand. I pass them in the order focus manager, model, scope, flag, bean. The call goes through scope.launch so the callback does not wait for the save, and the toast keeps its text.

Take a bean whose videoImageURL is null after a failure, with a retry that returns "new.jpg". Today the bean ends up holding "new.jpg" and no save is requested. With the change the bean holds "new.jpg" and one saveDraft call is launched after that assignment. For a bean whose localMediaWrapper has no file, both versions set saved to false, upload nothing, and neither show the toast nor save.

One limit remains: the scope comes from outside, so if it is already cancelled when the upload completes, the launch does nothing. It is probably tied to the row, which is worth checking. A test should pin down that saveDraft is not called before the upload completes, that it runs once afterwards with the new URL already on the bean, and that a missing file triggers no save.

@@ -107,9 +107,10 @@
     )
     // A progress of -1 marks a failed upload, so the retry item is shown only then.
     if (readProgressState(progress) == -1F) {
-        // Retry closes the menu and starts a new upload of the bean's local file.
+        // Retry closes the menu, starts a new upload of the bean's local file and saves the draft
+        // once that upload has finished.
         DropdownMenuItem(
-            onClick = { reuploadMedia(focusManager, bean, isFocused) },
+            onClick = { reuploadMedia(focusManager, model, scope, isFocused, bean) },
             text = {
                 Text(
                     text = "重新上传",
@@ -170,8 +171,10 @@
 
 private fun reuploadMedia(
     focusManager: FocusManager,
-    bean: EinsteinContentListModel.ContentBean.XcAddressModelsBean,
-    isFocused: MutableState<Boolean>
+    model: ArticleReleaseViewModel,
+    scope: CoroutineScope,
+    isFocused: MutableState<Boolean>,
+    bean: EinsteinContentListModel.ContentBean.XcAddressModelsBean
 ) {
     setFocused(isFocused, false)
     focusManager.clearFocus(true)
@@ -184,6 +187,11 @@
             // tracked through the bean's own upload view model.
             file.uploadFile(bean.uploadViewModel) {
                 bean.videoImageURL = it
+                // The draft is saved only now, because the bean has no new URL to store before the
+                // upload finishes.
+                scope.launch {
+                    model.saveDraft()
+                }
                 ToastUtil.showToast("重新上传完成")
             }
         }
